The daily wake reminder picks its text purely at random, so users can get the same message several times in a row even when the config offers others. A reminder should not repeat the content posted last time while another option exists. Repeated wording makes the reminder easy to ignore.

The option is chosen by Random().nextInt(wakePush.options.size), and nothing about the previous choice is kept. With n options, each pick therefore has a one in n chance of landing on the index used last time. The notification is posted under the fixed id 5 and replaces the previous one, so a repeat looks to the user as if nothing new has arrived. Avoiding that takes a small memory that survives between alarms, because a receiver instance does not live from one day to the next.

I remember the content string rather than the index. The options come from a config, which can probably be reordered or replaced, and then an old index would point at a different text. Options that share the same content are left out together, which is right because the user would read the same words. I write the value in showNotification, straight after notify, and not at the moment of picking. The active day count is read only after the pick, probably to decide whether anything is posted at all, and a pick that is never shown must not count as the last one. The value goes into a small SharedPreferences file of its own, so existing saved settings are not touched.

Take two options with contents "A" and "B", where "A" was posted last. Today nextInt(2) can return 0 and show "A" again. With the new selection only index 1 remains, nextInt(1) returns 0, and randomNum is 1, so "B" is shown. With a single option "A", the filtered list is empty, so the choice falls back to all indices and randomNum is 0, as it is now. The reminder must not disappear just because the config is short.

Before anything has been stored, the remembered content is null, so every option with content is eligible. An option whose content is null is passed over on that first pick if another exists, which is harmless because such an option leads to an exception and no notification. WakePushTest already sends a broadcast to this receiver, so a test can build on that: with two options and a qualifying day count, consecutive broadcasts should alternate the content, and with one option each broadcast should still post. A broadcast that posts nothing should leave the remembered content unchanged.

@@ -34,7 +34,12 @@
                 // Any exception inside, such as a null context, title or content, is printed, and
                 // no notification is posted.
                 try {
-                    val randomNum = Random().nextInt(wakePush.options.size)
+                    // Leave out the content posted last time, unless no other option remains, so
+                    // the same reminder does not come twice in a row.
+                    val lastContent = wakePushPrefs(context!!).getString(KEY_LAST_CONTENT, null)
+                    val fresh = wakePush.options.indices.filter { wakePush.options[it].content != lastContent }
+                    val candidates = if (fresh.isEmpty()) wakePush.options.indices.toList() else fresh
+                    val randomNum = candidates[Random().nextInt(candidates.size)]
 
                     val activeDayCount = Prefs.getInt(context, PrefKeys.activeDayCountKey(), 0)
                     val message = "activeDayCount:$activeDayCount"
@@ -106,6 +111,16 @@
         // The fixed id 5 makes each new wake notification replace the previous one.
         notificationManager.notify(5, builder.build())
 
+        // Stored only here, so a pick that is never posted does not count as the last one.
+        wakePushPrefs(context).edit().putString(KEY_LAST_CONTENT, content).apply()
+    }
+
+    private fun wakePushPrefs(context: Context) =
+            context.getSharedPreferences("wake_push_history", Context.MODE_PRIVATE)
+
+    private companion object {
+        // Content of the wake notification posted most recently.
+        const val KEY_LAST_CONTENT = "last_content"
     }
 
     private fun getClickPendingIntent(context: Context): PendingIntent {
